The widget test never checks what the first service run shows. The small widget's figures are read only after the large widget is added and the service has run a second time. If the second run fills both widgets, a first run that fills nothing still passes. The test also does not confirm that each widget creation starts exactly one service. When no service or no toast appears, it fails with a bare NullPointerException. I want each run checked on its own, extra service starts caught, and clear failure messages.

The first test creates the small widget and calls runStartedService. It then creates the large widget and calls runStartedService again, and only then loops over both ids to read title, total and wallet. So the small widget's view is read after two service runs. WidgetHost turns any update addressed to a provider into an update for every id of that provider. The service probably pushes its RemoteViews to both providers on every run. If so, the second run repaints the small widget and hides whatever the first run did or failed to do.

A concrete case shows the gap. Say the service, on the very first start, wrote only the title and left total and wallet at their layout defaults. Today the first run leaves the small widget half filled and the second run fills it properly. The loop then sees "-3,500円" in red and "3,500円" in cyan for both ids and passes. With a check right after the first runStartedService, the same case fails on the small widget's total, before the large widget exists. That is the point of the test: adding a widget must fill it, not adding the next one.

The file's header promises that each createWidget starts the service once. runStartedService does not hold the code to that promise. It takes the next started intent, asserts its class name, builds the service with create and startCommand, and stops there. Two failures slip through. If the provider started the service twice, the leftover intent would sit in the queue unnoticed. If the provider started nothing, getNextStartedService returns null and the next line dies with a NullPointerException on getComponent, which names neither the widget nor the service.

I want runStartedService to do three things. It asserts the intent is not null, with a message saying the widget's update started no service. It keeps the existing class-name check. After running the service, it asserts that peekNextStartedService on the same shadow returns null. peek is the right call rather than a second getNextStartedService, because it leaves the queue alone. It also pins the same thing the header states.

Where to place the "no further start" check took some thought. I could put it in each test after the last call, but then a double start from the small widget would only be reported after the large widget's runStartedService, not at the creation that caused it. That call would consume the stale intent, whose class name is also WidgetService, and pass. Putting the check inside runStartedService catches the extra start at the creation that caused it. Every caller already calls runStartedService once per createWidget, so nothing else has to change.

There is one risk. If the service itself started another service from onStartCommand, the new assertion would fail. Nothing in the header suggests that, and it describes the service as filling the widgets. I think the stricter check is correct, and a failure there would point at real behaviour worth knowing about.

The figure checks are about to be needed in two places in the first test: once for the small widget alone and once in the loop over both. So I move the five assertions out of the loop body into a private method taking the widget's View. That avoids copying the title, total and colour checks twice. The method uses monthTitle(month) exactly as the loop does now. The expected strings "-3,500円" and "3,500円" and the colours Color.RED and Color.CYAN stay the same. The loop keeps its order of ids, small then large, and now calls the helper for each. I considered parameterising the helper by expected total and wallet, but only one test uses these numbers. Fixed values in a helper named for that test's scenario read better than arguments that never vary.

The database-failure test has a smaller version of the NullPointerException problem. It calls ShadowToast.getTextOfLatestToast() and immediately calls contains on the result. If the service shows no toast, that is a null dereference, not a failed assertion. I store the text in a local, assertNotNull it with a message that no toast was shown, and then check that it contains "SQLiteCantOpenDatabaseException" as before. The dialog check and the title check in that test stay as they are. Because it also goes through runStartedService, it now also asserts that the failing run did not leave a second start queued.

For the imports, the file already statically imports assertEquals, assertNull and assertTrue from org.junit.Assert. I add assertNotNull next to them in alphabetical order. peekNextStartedService sits on the same shadow that getNextStartedService is already called on through shadowOf(app), so no other import is needed.

The header comment describes runStartedService as taking the started intent and running the service as the system would. That stays true, but it no longer says everything, so I extend it. It should mention that no second start may be waiting and that the small widget is checked after its own run, before the large one is added. The comment above the loop said both sizes are expected to show the same title, figures and colours. I reword it to say this holds after the second run, so it does not suggest the loop is the only check.

No check is dropped or loosened. Every assertion in the loop is still made for both ids after the second run. The first test gains a full set of assertions on the small widget after the first run. runStartedService gains a null check and a queue-empty check. The toast assertion keeps its contains check and only gains a not-null guard. manifestRegistersBothWidgets is untouched, as is WidgetHost. The class is a test with no outside callers, so the new private helper and the changed private method affect nothing else.

Going forward, these tests pin down that creating a widget starts WidgetService exactly once and that this one run fills that widget with title, total and wallet. They pin down that the second run leaves both sizes showing the same figures. They also pin down that a database that cannot be opened still yields a toast naming the exception, while the widget keeps its month title. Each of these now fails with an assertion message and not a stray exception, which makes a regression in the provider or the service much quicker to trace.

@@ -3,12 +3,15 @@
  * that service fills each widget with the month title, total and wallet. WidgetHost makes an
  * update addressed to a provider reach every widget id of that provider, so getViewFor(id) can
  * read the result. Each createWidget starts the service once, so runStartedService must follow
- * each one. It takes the started intent and runs the service as the system would. The file also
- * checks the path where the database can't be opened, and the manifest's receivers.
+ * each one. It takes the started intent, runs the service as the system would, and checks that
+ * no second start is left waiting. The small widget is checked after its own run, before the
+ * large one is added, so the first run has to fill it by itself. The file also checks the path
+ * where the database can't be opened, and the manifest's receivers.
  */
 package jp.norletor.moritaro.treasureroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,20 +69,26 @@
 		// Adding the widget runs the provider's onUpdate, which starts the service.
 		int small = widgets.createWidget(MainWidget31Provider.class, R.layout.widget);
 		runStartedService();
+		// The first run has to fill the small widget by itself; the large one does not exist yet.
+		assertShowsMonthAndWallet(widgets.getViewFor(small));
 		int large = widgets.createWidget(MainWidget41Provider.class, R.layout.widget);
 		runStartedService();
 
-		// Both sizes are expected to show the same title, figures and colours.
+		// After the second run both sizes are expected to show the same title, figures and colours.
 		for (int id : new int[] {small, large}) {
-			View widget = widgets.getViewFor(id);
-			assertEquals(monthTitle(month), ((TextView) widget.findViewById(R.id.title_total_month)).getText().toString());
-			TextView total = (TextView) widget.findViewById(R.id.text_total_month);
-			assertEquals("-3,500円", total.getText().toString());
-			assertEquals(Color.RED, total.getCurrentTextColor());
-			TextView wallet = (TextView) widget.findViewById(R.id.text_wallet);
-			assertEquals("3,500円", wallet.getText().toString());
-			assertEquals(Color.CYAN, wallet.getCurrentTextColor());
+			assertShowsMonthAndWallet(widgets.getViewFor(id));
 		}
+	}
+
+	/** Checks what addedWidgetsShowTheMonthAndWallet expects: the title, -3,500 in red and 3,500 in cyan. */
+	private void assertShowsMonthAndWallet(View widget) {
+		assertEquals(monthTitle(month), ((TextView) widget.findViewById(R.id.title_total_month)).getText().toString());
+		TextView total = (TextView) widget.findViewById(R.id.text_total_month);
+		assertEquals("-3,500円", total.getText().toString());
+		assertEquals(Color.RED, total.getCurrentTextColor());
+		TextView wallet = (TextView) widget.findViewById(R.id.text_wallet);
+		assertEquals("3,500円", wallet.getText().toString());
+		assertEquals(Color.CYAN, wallet.getCurrentTextColor());
 	}
 
 	@Test
@@ -95,7 +104,9 @@
 		// A service has no window for a dialog; the widget still gets the month's title.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The toast names the exception class.
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("SQLiteCantOpenDatabaseException"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown", toast);
+		assertTrue(toast.contains("SQLiteCantOpenDatabaseException"));
 		// The month title is still written even though the database failed.
 		assertEquals(monthTitle(month), ((TextView) widgets.getViewFor(id).findViewById(R.id.title_total_month)).getText().toString());
 	}
@@ -115,8 +126,11 @@
 	/** Runs the service that the widget's update started, as the system would. */
 	private void runStartedService() {
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the widget's update started no service", started);
 		assertEquals(WidgetService.class.getName(), started.getComponent().getClassName());
 		// Runs onCreate and then onStartCommand with flags 0 and start id 1.
 		Robolectric.buildService(WidgetService.class, started).create().startCommand(0, 1);
+		// The widget's update starts the service once, and running it starts nothing further.
+		assertNull("a second service start is left waiting", shadowOf(app).peekNextStartedService());
 	}
 }
